The language screen's cached native ad is handled too loosely. Every call to load sends a fresh request, even while one is already on its way or a usable ad is cached. A replaced ad is never destroyed. A failed request is silent, so a screen has no way to learn that nothing is coming. Once an ad has arrived, isLoaded stays true for the life of the process, however old the ad gets.

The cache should keep at most one request in flight, hand a fresh ad over without asking again, and tell callers when a request succeeds or fails. Ads should count as loaded only for about an hour, and stale ads should be released. A screen should also be able to take ownership of the ad or clear the cache.

Today the class keeps the language screen's native ad in the public static nativeAd, with nativeAdLoaded beside it. isLoaded only checks nativeAd for null. load builds an AdLoader on bigNativeAdUnitId whose only hook is forNativeAd, which stores the ad and sets nativeAdLoaded. The comments in load already describe the weaknesses. Each call sends a new request. A later ad replaces the earlier one. No failure listener is attached. And nothing clears nativeAd, so isLoaded stays true forever after the first ad.

These are real gaps in this class's own job. A screen that calls load twice in quick succession, say once in onCreate and again on resume, fires two requests and receives two ads. The first ad is then dropped without destroy, so its resources are never released. A screen waiting for the ad has no way to learn when it arrives except by polling isLoaded. If the request fails, the screen has no way to learn that either. And a native ad is only meant to be shown for a limited time, so an ad cached in the morning should not still count as loaded in the afternoon.

I want one coherent lifecycle for this cached ad. The cache tracks when the ad arrived and whether a request is in flight. Callers can pass a callback that is told once, either with the ad or with the SDK's error code. A fresh cached ad is handed over immediately instead of triggering another request. A stale ad is destroyed before a new one is fetched. A screen that actually puts the ad into a view can take ownership of it, which empties the cache, and anyone can clear the cache outright.

For the callback I am adding a small public nested interface with two methods: one receives the NativeAd and one receives an int code taken from LoadAdError.getCode. It is nested here because it describes this cache's protocol and nothing else. The existing load(Context) keeps its signature and delegates to a new load(Context, callback) with a null callback. That way any code that calls load today still compiles. The AdListener and LoadAdError classes come from the same ads SDK the file already uses, and SystemClock comes from android.os like Environment, so the only new imports are those three.

Inside the two-argument load, a fresh cached ad short-circuits. The callback, if given, receives nativeAd straight away and no request is sent. Otherwise the callback joins a static waiting list. If a request is already in flight, the method returns there, so at most one request is outstanding. If not, the method clears the cache, which destroys any stale ad, sets the in-flight flag and builds the loader. Both the forNativeAd lambda and the new AdListener's onAdFailedToLoad reset the in-flight flag and drain the waiting list. The success path also records SystemClock.elapsedRealtime as the arrival stamp. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The unit id is still read at call time, as before.

Freshness is decided in one private helper. Its rule is that nativeAd is non-null and either the stamp is zero or the age is under an hour. The zero case matters because nativeAd is public and static, so some other code may assign it directly without going through load. Such an ad has no stamp, and I keep treating it as loaded, exactly as isLoaded does today, rather than calling it stale based on a stamp that was never set. takeNativeAd and clearNativeAd both reset the stamp to zero along with nulling the ad, so a zero stamp never outlives the ad it belonged to.

I considered destroying the previous ad inside the forNativeAd lambda instead of before the request. By the time a new ad lands, though, the previous one has already been cleared when the request began. The only way nativeAd could be non-null then is an outside assignment, and destroying something another class just installed would be wrong. So in that lambda the new ad simply replaces whatever is there, and the destroy happens in clearNativeAd on the stale path.

That does raise one edge case. If a screen shows nativeAd in a view without taking it, and much later some code calls load after the hour is up, the stale ad is destroyed while it may still be on screen. The answer is takeNativeAd. A screen that displays the ad should take it, which hands over ownership and empties the cache, and the screen then destroys it when its view goes away. I say so in the comment on takeNativeAd.

The waiting list is drained by copying it first and clearing the original before invoking anything. A callback may well call load again, for example to prefetch the next ad after taking this one. Iterating a copy keeps that from touching the list being walked, and clearing first means the re-entrant call starts a clean round. Every waiter receives the same NativeAd instance. If the first waiter takes it, later waiters still hold a reference to that instance but no longer find it in the cache. That is acceptable when, as I expect, a single screen owns this ad.

On failure, nativeAd is left as it is. On the failure path it was already cleared before the request, so in practice nativeAdLoaded stays false. That differs from today, where a failure after an earlier success left the old ad cached. It only differs for stale ads, though, which should not be shown anyway. Callbacks run on the thread the SDK uses for its listeners, or synchronously inside load when a fresh ad is already cached. I document both in the interface comment so callers do not assume one path.

Two concrete cases show the difference. Suppose an ad arrives when elapsedRealtime reads 1,000,000 ms, and isLoaded is asked at 4,700,000. Today that returns true, since nativeAd is simply non-null. With the new code the age is 3,700,000, which is not under the 3,600,000 limit, so isLoaded returns false. The next load destroys that ad and requests a fresh one. In the second case, load is called twice in a row with no ad cached. Today two AdLoaders are built and two requests go out. Now the first call sets the in-flight flag and the second only registers its callback, so one request goes out and both callbacks are told once.

The class comment gets a short mention of the native ad cache. The old comments in isLoaded and load become false: they say nothing clears nativeAd, that each call sends a request and that there is no failure listener. I replace them with comments that describe the new behaviour. None of the fields other files use change. nativeAd and nativeAdLoaded remain public statics with the same meaning when an ad is present. bigNativeAdUnitId is still read the same way, so the settings code that writes these values keeps working.

Tests should pin down the following. Back-to-back loads issue one request and notify every waiter exactly once. A cached fresh ad is handed over synchronously without a new request. An ad older than an hour makes isLoaded false, and the next load destroys it. A failure delivers the SDK code to all waiters and clears the in-flight flag so a later load can retry. takeNativeAd returns the ad, returns null afterwards, and leaves isLoaded false. An ad assigned straight into nativeAd keeps counting as loaded.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selvotia.songdownloadermp3downloader.Data.SongData;
 import java.io.File;
 import java.util.ArrayList;
 
-/** The app's settings: the remote ads-key config (written by GetKeyData) and the lists the screens hand on. */
+/**
+ * The app's settings: the remote ads-key config (written by GetKeyData), the language screen's
+ * native ad cache and the lists the screens hand on.
+ */
 public final class AppSettings {
     public static AppSettings instance;
 
@@ -87,6 +93,15 @@
     public static Object configLoaded;
     public static NativeAd nativeAd;
     public static boolean nativeAdLoaded;
+
+    /** How long a cached language-screen native ad counts as loaded before it is stale. */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Elapsed-realtime stamp of when nativeAd arrived through load; zero when unknown. */
+    private static long nativeAdLoadedAt;
+    /** True while a language-screen native ad request is on its way. */
+    private static boolean nativeAdRequesting;
+    /** Callers waiting on the request in flight; each is told once. */
+    private static final ArrayList<NativeAdCallback> nativeAdCallbacks = new ArrayList<>();
     public static int moreAppIndex;
     public static int nativeAdIndex;
     public static int NativeAdIndex;
@@ -129,27 +144,70 @@
     public static boolean mediaScanned;
 
     /**
+     * Told once how a language-screen native ad request ended: either straight away inside load,
+     * when a fresh ad is already cached, or later from the ad loader's callbacks.
+     */
+    public interface NativeAdCallback {
+        /** The ad is ready; it stays owned by the cache unless the caller takes it. */
+        void onNativeAdLoaded(NativeAd ad);
+
+        /** The request failed; code is the ads SDK error code. */
+        void onNativeAdFailed(int code);
+    }
+
+    /**
      * The context is not used and no state is set; everything here is static.
      */
     public AppSettings(Context context) {
     }
 
-    /** Whether the language screen's native ad is already cached. */
+    /** Whether the language screen's native ad is cached and not yet stale. */
     public boolean isLoaded(Context context) {
-        // Nothing here clears nativeAd, so once an ad has arrived this stays true.
-        return nativeAd != null;
+        // An ad older than NATIVE_AD_MAX_AGE_MS no longer counts; the next load replaces it.
+        return hasFreshNativeAd();
     }
 
     /** Requests the language screen's native ad and caches it in nativeAd. */
     public void load(Context context) {
-        // The ad arrives in a later callback, so isLoaded is still false right after this returns.
-        // Each call sends a new request, and a later ad replaces the earlier one. With no failure
-        // listener, a failed load leaves nativeAd and nativeAdLoaded as they were. The unit id is
-        // read at call time.
+        load(context, null);
+    }
+
+    /**
+     * Makes sure a fresh language-screen native ad is cached and tells callback how that went.
+     * A fresh cached ad is handed over at once without a new request; while a request is in flight
+     * the callback waits for it instead of starting another. The unit id is read at call time.
+     */
+    public void load(Context context, NativeAdCallback callback) {
+        if (hasFreshNativeAd()) {
+            if (callback != null) {
+                callback.onNativeAdLoaded(nativeAd);
+            }
+            return;
+        }
+        if (callback != null) {
+            nativeAdCallbacks.add(callback);
+        }
+        if (nativeAdRequesting) {
+            return;
+        }
+        // A stale ad is destroyed before asking for a new one, so isLoaded stays false meanwhile.
+        clearNativeAd();
+        nativeAdRequesting = true;
         new AdLoader.Builder(context, bigNativeAdUnitId)
                 .forNativeAd(ad -> {
                     nativeAd = ad;
                     nativeAdLoaded = true;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                    nativeAdRequesting = false;
+                    dispatchNativeAdLoaded(ad);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // nativeAd is left as it is; the request cleared it before it went out.
+                        nativeAdRequesting = false;
+                        dispatchNativeAdFailed(error.getCode());
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
@@ -168,4 +226,53 @@
         // exists. Also false when a plain file holds that name.
         return folder.isDirectory() || folder.mkdirs();
     }
+
+    /** Hands the cached language-screen ad to the caller and empties the cache; null when none is fresh. */
+    public static NativeAd takeNativeAd() {
+        if (!hasFreshNativeAd()) {
+            return null;
+        }
+        // The caller now owns the ad and must destroy it when its view goes away.
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        nativeAdLoaded = false;
+        nativeAdLoadedAt = 0L;
+        return ad;
+    }
+
+    /** Destroys the cached language-screen ad, if any, and empties the cache. */
+    public static void clearNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoaded = false;
+        nativeAdLoadedAt = 0L;
+    }
+
+    private static boolean hasFreshNativeAd() {
+        if (nativeAd == null) {
+            return false;
+        }
+        // A zero stamp means the ad was put in nativeAd from outside load; it keeps counting as loaded.
+        return nativeAdLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE_MS;
+    }
+
+    private static void dispatchNativeAdLoaded(NativeAd ad) {
+        // Copied first so a callback that calls load again does not change the list being walked.
+        ArrayList<NativeAdCallback> waiting = new ArrayList<>(nativeAdCallbacks);
+        nativeAdCallbacks.clear();
+        for (NativeAdCallback callback : waiting) {
+            callback.onNativeAdLoaded(ad);
+        }
+    }
+
+    private static void dispatchNativeAdFailed(int code) {
+        ArrayList<NativeAdCallback> waiting = new ArrayList<>(nativeAdCallbacks);
+        nativeAdCallbacks.clear();
+        for (NativeAdCallback callback : waiting) {
+            callback.onNativeAdFailed(code);
+        }
+    }
 }
